When a bar reaches past the edge of the theme picture, its blurred background does not line up with what lies behind it. The piece of the picture that is really there gets pulled over the whole bar, so it looks stretched and shifted against the sharp picture beside it. The blur should sit exactly where the picture lies behind the bar, and the rest of the bar's background should stay transparent. In that case the picture given to the callback should cover the whole bar too. Bars that lie wholly on the picture must look as they do now.

The code works out `area`, the rectangle behind the bar in the picture's own pixels, and then calls `area.intersect` with the picture's bounds. On success that call shrinks `area` in place, so from then on the code only knows the part of the bar that the picture covers. It crops that part, shrinks it, stretches it back to the size of the crop and sets it as the background. Nothing records that the crop was smaller than the bar.

A `BitmapDrawable` with default settings fills the view's bounds, so a crop that stands for only a part of the bar is pulled over all of it. Take `sx` and `sy` as 1, a picture 1080 wide and 2000 high, and a bar 1080 by 216 that starts 72 pixels above the source view. `area` is then 0, -72, 1080, 144, and after the intersection it is 0, 0, 1080, 144. The result is 1080 by 144, stretched by one and a half to fill 216 rows. Row 72 of the bar, where picture row 0 belongs, shows about picture row 48 instead.

The cure is to keep both rectangles. I leave `area` as the full extent of the bar and intersect a copy named `visible`. The crop uses `visible`, and the difference between the two says where the blurred piece belongs. In the example the result becomes 1080 by 216, the blurred piece occupies rows 72 to 216, and the first 72 rows are transparent. Row 72 then shows the top of the picture, as it should.

I considered wrapping the drawable in an inset drawable, which would avoid a second kind of bitmap. An inset drawable reports its insets as padding, though, and a view takes its background's padding over when the background is set, so the bar's contents would move. Repeating the picture's edge pixels outward is another option, but it would paint something that is not behind the bar. Transparent is the honest answer there, and composing one bitmap also lets the callback receive the same picture that the bar shows.

The composing step needs some care. The target bitmap is ARGB_8888, because a format without alpha could not leave the uncovered part clear. It takes its density from the shrunk bitmap so that the drawable does not report a size on a different scale, and drawing into a destination rectangle keeps density from scaling the piece a second time. A hardware bitmap cannot be drawn on a software canvas, so I draw an ARGB_8888 copy. I copy the shrunk bitmap, not the stretched one: it is tiny, and the filtered draw does the stretching anyway.

When `visible` equals `area`, the existing `createScaledBitmap` call stays in use. For a bar at rows 0 to 144 on the same picture, the shrunk bitmap is 135 by 18 and the result 1080 by 144, under the present code and the new code alike. A bar with no overlap at all still ends in the "-2" error, since the intersection test asks the same question of the copy.

Callers can notice one thing: for a bar that sticks out, the callback's bitmap is now as large as the bar's full extent and has transparent parts. The chat background component passes null for the callback, so it only gains the corrected background. The method comment should mention the transparent part. The bitmap also grows with the share of the bar that lies outside the picture, which I accept because a bar probably sticks out by little compared with its own size.

A test should use a picture with clearly different colour bands and bars that overlap it at the top, the left and the bottom. It should pin the size of the result, alpha zero in the uncovered strip, and the band colour well inside the covered strip. A further case with a bar wholly inside should check that the size equals the crop and that every pixel is opaque for an opaque picture. One with a bar fully outside should still expect "-2".

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     /**
      * Gives target the blurred part of bitmap that lies behind it, the bitmap filling source.
+     * Where target reaches past the bitmap, its background is transparent.
      * The callback (may be null) gets the blurred picture, or an error when nothing could be made.
      */
     public static void applyBlur(View target, View source, Bitmap bitmap, PageCallback<Bitmap> callback) {
@@ -49,19 +52,42 @@
                 Math.round((targetPos[1] - sourcePos[1]) * sy),
                 Math.round((targetPos[0] - sourcePos[0] + Math.max(1, target.getWidth())) * sx),
                 Math.round((targetPos[1] - sourcePos[1] + Math.max(1, target.getHeight())) * sy));
-        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+        // The part of the area that the picture covers; smaller when the target sticks out.
+        Rect visible = new Rect(area);
+        if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             if (callback != null) {
                 callback.onException("-2", "view lies outside the picture");
             }
             return;
         }
-        Bitmap part = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        Bitmap part = Bitmap.createBitmap(bitmap, visible.left, visible.top,
+                visible.width(), visible.height());
         Bitmap small = Bitmap.createScaledBitmap(part, Math.max(1, part.getWidth() / SCALE),
                 Math.max(1, part.getHeight() / SCALE), true);
-        Bitmap blurred = Bitmap.createScaledBitmap(small, part.getWidth(), part.getHeight(), true);
+        Bitmap blurred;
+        if (visible.equals(area)) {
+            blurred = Bitmap.createScaledBitmap(small, part.getWidth(), part.getHeight(), true);
+        } else {
+            blurred = stretchInPlace(small, visible, area);
+        }
         target.setBackground(new BitmapDrawable(target.getResources(), blurred));
         if (callback != null) {
             callback.onSuccess(blurred);
         }
     }
+
+    /**
+     * Stretches small to the size of visible and puts it where visible lies within area. The
+     * result is as large as area and transparent where the picture does not reach.
+     */
+    private static Bitmap stretchInPlace(Bitmap small, Rect visible, Rect area) {
+        Bitmap whole = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        whole.setDensity(small.getDensity());
+        Rect place = new Rect(visible);
+        place.offset(-area.left, -area.top);
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn.
+        Bitmap plain = small.copy(Bitmap.Config.ARGB_8888, false);
+        new Canvas(whole).drawBitmap(plain, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return whole;
+    }
 }
